On the voice matching screen, pressing back or tapping the back button drops the user out of the queue at once, so one stray touch throws away the whole wait. Please have the screen ask first, offering to keep waiting or to leave, and show how many seconds the wait can still last, kept current while the question is open. Matching must carry on meanwhile. A match that arrives then still leads to the call, and the timeout still ends the wait without asking; either one closes the question. The user leaves the queue early only after confirming.

Both ways of leaving by hand run straight into exitMatch today. The click handler calls it when the view is iv_back, and onBackPressed calls it with nothing in between. exitMatch stops the timer and, as long as isMatched is false, tells the model to exit the match. By the comment on the timer it also finishes the activity. There is no point at which the user can change their mind.

That matters more here than on an ordinary screen, because the only thing the user has invested is time in a queue. Take a wait of 60 seconds and a back press 12.3 seconds in. Under the present lines the timer is disposed, the model's exitMatch runs and the screen goes. Starting again probably means a fresh request and a fresh place in the queue, so the 12 seconds are lost to what may have been an accidental swipe.

I want a question between the gesture and the exit, and I want it only for the two manual paths. So onClick and onBackPressed move to a new confirmExit, while exitMatch keeps its meaning as the real departure. The timeout should go on calling exitMatch directly: when the wait has run out there is nothing left to decide, and asking then would only hold a screen open with a dead timer behind it.

The alternative that the code suggests is a second back press within a short interval, which needs only a timestamp and a toast. I decide against it because it fits the back key but feels odd on an on-screen button, and it says nothing about how long the wait may still last. That number is what someone needs in order to choose between staying and going, so a dialog with two clearly named buttons serves better.

I use the platform AlertDialog. The program probably has styled dialogs of its own, but I would have to check their contracts before relying on one, and the platform class needs no layout. Keeping on waiting is the positive button and leaving is the negative one. The positive button has no listener, because closing the dialog is all it must do. The back key while the dialog is open cancels it, which also means keep waiting, so a double back press cannot leave by accident.

The wait must not pause while the user thinks. The server side of the queue knows nothing of this dialog, and stopping the local timer would probably let the two drift apart. So confirmExit touches neither the timer nor the event subscription. The consequence is that a match or the timeout can land while the question is open, and both have to clear it away.

For a match, onMatchUserSuccess sets isMatched and then closes the dialog before the handoff continues. I considered holding the match back until the user answers, but the person has not left the queue, and the matched user on the other side would be left hanging. The dialog says that matching is still going on, so a call starting at that moment is consistent with what it tells the user. Should a tap on the leave button already be queued when the match lands, exitMatch finds isMatched true and skips the model call, so the match is not reported as an exit.

For the timeout, closing the dialog inside exitMatch covers it, and the same call serves a confirmed exit, where the dialog is on its way out anyway. onDestroy closes it too, since the system or other code may end the activity while the question is open, and a dialog that outlives its activity leaks its window. Its comment lists what gets stopped there, so it has to mention the question as well.

To show the seconds left I need to know when the timer is due. Observable.timer gives no remaining time, so startTimer records a deadline as it begins. I choose SystemClock.uptimeMillis for the clock because the timer's scheduler runs on monotonic time that, on Android, stands still in deep sleep, and uptimeMillis behaves the same way. Wall time could jump when the user or the network changes it, and elapsedRealtime would count sleep that the timer does not.

The figure is rounded up and never falls below 1. With waitMaxTime at 60 and a back press after 12.3 seconds, 47,700 milliseconds are left, and adding 999 and dividing by 1000 gives 48. With 50 milliseconds left it gives 1. If the timer is delivered 20 milliseconds late, the division gives 0 and the lower bound turns it into 1, which is kinder than announcing a wait of nothing in the instant before the screen closes.

A fixed number would go stale in an open dialog, so a one-second interval refreshes the message on the main thread. I could turn the single-shot timer into a ticking one and drive both from it, but then the timeout would depend on counting ticks, and the screen would tick all through the wait for a dialog that is rarely open. A separate interval that lives only with the question keeps the timeout exactly as simple as it is.

That interval needs an end when the user picks keep waiting or cancels, since neither route passes through my code. A dismiss listener would do it, but Android delivers that callback as a posted message, and a late one from an old dialog could stop the countdown of a newly opened one. Instead each tick checks whether the dialog is showing and stops the countdown if it is not, so at most one idle tick follows a dismissal. Opening the question again disposes any leftover interval first.

Two smaller cases sit at the top of confirmExit. If the activity is already finishing, after a match or an exit, there is nothing to ask and a dialog would be attached to a closing screen. If the question is already open, a second quick tap on the button must not stack another on top. Callers see no difference: openActivity keeps its signature and the intent is unaffected. MainActivity tests an activity with instanceof AudioMatchActivity, and a dialog is not an activity, so that test sees the same screen with the question open or closed.

A test should pin down that back and iv_back leave the model untouched until the leave button is tapped, and that it is then called. It should also check that keep waiting leaves the timer running, that a match event with the dialog open closes it and opens the call without a model exit, and that the timeout closes it and exits with no answer given. For the countdown, fixing the clock at 12.3 seconds into a 60-second wait and expecting 48 covers the rounding, and a point just past the deadline covers the lower bound of 1.

@@ -2,15 +2,19 @@
  * Waiting screen for random voice matching: it shows a radar sweep and the price, then either
  * hands the matched user to AudioLineActivity or leaves the match queue. The matched user arrives
  * only as a MatchAudioLineUserSuccessEvent on EventBus, and a single-shot timer limits the wait.
- * Back, the back button and the timeout all go through exitMatch, and isMatched keeps a match that
- * was taken from also being reported as an exit.
+ * Back and the back button ask the user first, and the wait goes on while the question is open.
+ * A confirmed exit and the timeout both go through exitMatch, and isMatched keeps a match that was
+ * taken from also being reported as an exit.
  */
 package com.yy.leopard.business.audioline.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -49,6 +53,18 @@
     private AudioLineModel mModel;
     private Disposable mDisposable;
     private ObjectAnimator mScanAnimator;
+    /**
+     * When the timeout is due, in SystemClock.uptimeMillis() time.
+     */
+    private long mWaitDeadline;
+    /**
+     * The question shown before leaving; null until the user first tries to leave.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * Refreshes the seconds left in mExitDialog while it is open.
+     */
+    private Disposable mExitCountdown;
     /**
      * Set when a match is taken, so duplicate match events are ignored and exitMatch skips the
      * server exit.
@@ -105,17 +121,79 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            exitMatch();
+            confirmExit();
         }
     }
 
     @Override
     public void onBackPressed() {
-        exitMatch();
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving. The timer and the match event stay active behind the dialog, so a match
+     * or the timeout can still end the wait while it is open.
+     */
+    private void confirmExit() {
+        // Nothing to ask once the screen is closing or while the question is already open.
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出匹配吗？")
+                .setMessage(getExitMessage())
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("退出匹配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitMatch();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+        startExitCountdown();
+    }
+
+    private String getExitMessage() {
+        long millisLeft = mWaitDeadline - SystemClock.uptimeMillis();
+        // Rounded up, and at least 1 in case the timeout is delivered slightly late.
+        long secondsLeft = Math.max(1, (millisLeft + 999) / 1000);
+        return "匹配仍在进行，最多还需等待" + secondsLeft + "秒";
+    }
+
+    private void startExitCountdown() {
+        stopExitCountdown();
+        mExitCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (mExitDialog.isShowing()) {
+                            mExitDialog.setMessage(getExitMessage());
+                        } else {
+                            // The user chose to keep waiting, so there is nothing to refresh.
+                            stopExitCountdown();
+                        }
+                    }
+                });
+    }
+
+    private void stopExitCountdown() {
+        if (mExitCountdown != null && !mExitCountdown.isDisposed()) {
+            mExitCountdown.dispose();
+        }
+    }
+
+    private void closeExitDialog() {
+        stopExitCountdown();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
     }
 
     private void exitMatch() {
         stopTimer();
+        closeExitDialog();
         if (!isMatched) {
             // Only a user who was not matched is taken out of the queue.
             mModel.exitMatch();
@@ -131,6 +209,8 @@
             return;
         }
         isMatched = true;
+        // The user is still in the queue while the exit question is open, so the match wins.
+        closeExitDialog();
         stopTimer();
         // stopTimer above keeps the timeout from firing after the handoff; the call screen opens
         // with source SOURCE_MATCH.
@@ -139,6 +219,8 @@
     }
 
     private void startTimer(int waitMaxTime) {
+        // Uptime stands still in deep sleep, as the timer below does.
+        mWaitDeadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(waitMaxTime);
         // Fires once after the wait and is delivered on the main thread, because exitMatch shows a
         // toast, calls the model and finishes the activity.
         mDisposable = Observable.timer(waitMaxTime, TimeUnit.SECONDS)
@@ -161,9 +243,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timeout, EventBus delivery and all three animations, so none of them outlives
-        // the screen.
+        // Stops the timeout, the exit question, EventBus delivery and all three animations, so none
+        // of them outlives the screen.
         stopTimer();
+        closeExitDialog();
         EventBus.getDefault().unregister(this);
         if (mScanAnimator != null) {
             mScanAnimator.cancel();
